Opening the multi-player page only works while the app has a current activity. When a module asks for the page and there is none, nothing appears, yet the caller still gets a success response. The page should open in that situation too, as far as the platform permits it. Requests made while an activity is present should behave as they do now.

The open-page branch asks `YRActivityManager.getCurrentActivity()` for a launcher and puts the whole launch step inside `currentActivity?.let`. If that call returns null, the whole block is skipped: no `Intent` is built and `startActivity` is never reached. The comment above it admits that `okResponse` is returned anyway, so the caller cannot tell that the page never opened. This probably happens when a request arrives from outside the normal screen flow, for example before the first activity is up.

An activity is not the only valid launcher. `registerSelf` is handed the `Application` and uses it for nothing, although it is a `Context` that can start `YRXMultiPlayerActivity`. I will remember it there and fall back to it when there is no current activity. Returning an error would make the response more honest, but the user would still have no page, and callers that receive success today would see a different result. So I leave the response alone and make the page open in more cases.

The stored application goes in the companion object, not in an instance property. `registerSelf` registers the class by name, and the class name also appears as a string in the app's SDK initialisation, so the instance that serves a request is probably created by reflection and may not be the one that was registered. The field is `@Volatile` because registration and requests may run on different threads. Holding an `Application` statically leaks nothing, since it lives as long as the process.

Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `currentActivity` is null. `overridePendingTransition` belongs to `Activity`, so that step has to be limited to the case where one exists. Suppose `currentActivity` is null and an application has been registered. The present code starts nothing, while the new code builds the same three extras from `dataParam1`, `dataParam2` and `deviceIds`, adds the flag and starts the page. If an activity is present, it is still the launcher, the intent carries no extra flag, and the special-model transition is applied as before.

Two cases still open nothing. If registration never ran, or received a null application, there is no context to fall back on. Recent Android versions may also block an activity start while the app is in the background, and this code does not try to work around that. The comment should therefore keep saying that `okResponse` does not prove the page is on screen. A test should pin down three things: with no current activity and a registered application, the page starts with the new-task flag and all three extras; with an activity, the start goes through it without the flag; and with neither, nothing starts and no exception is thrown.

@@ -41,10 +41,19 @@
     }
 
 
+    companion object {
+        // Shared by all instances, because the one that serves a request may not be the one that
+        // was registered.
+        @Volatile
+        private var registeredApplication: Application? = null
+    }
+
     /**
-     * Registers this class's name under the module key from YRXMultiLiveKt.
+     * Registers this class's name under the module key from YRXMultiLiveKt, and keeps the
+     * application so that open_page also works without a current activity.
      */
     override fun registerSelf(application: Application?) {
+        registeredApplication = application
         YRMiddleServiceManager.registerServiceClass(
                 YR_MODULE_XMULTILIVE, YRXMultiLive::class.java.name, "multi live module"
         )
@@ -101,18 +110,26 @@
                 DataFormatUtil.parseParamAsString(data, "deviceListJsonStr")
             val dataParam2 = DataFormatUtil.parseParamAsBoolean(data, YR_XMULTILIVE_KEY_ISHAVE4GDEVICE)
             val deviceIds = DataFormatUtil.parseParamAsString(data, YR_XMULTILIVE_KEY_DEVICE_ID_LIST)
-            // With no current activity nothing is started, yet okResponse is still returned.
+            // With no current activity the page is started from the registered application. If that
+            // is missing too, nothing is started. okResponse is returned in every case, so it does
+            // not prove that the page is on screen.
             val currentActivity = YRActivityManager.getCurrentActivity()
-            currentActivity?.let {
+            val launchContext = currentActivity ?: registeredApplication
+            launchContext?.let {
                 val intent = Intent(it, YRXMultiPlayerActivity::class.java)
                 intent.putExtra("INTENT_KEY_DATA_PARAM_1",dataParam1)
                 intent.putExtra("INTENT_KEY_DATA_PARAM_2",dataParam2)
                 intent.putExtra(YR_XMULTILIVE_KEY_DEVICE_ID_LIST,deviceIds)
+                if (currentActivity == null) {
+                    // Required when the start does not come from an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 it.startActivity(intent)
                 // On models matched by these checks, the enter and exit animations are replaced
-                // with activity_theme_null.
-                if (PhoneUtil.isSpecialModel() || XMultiLiveController.isSamsung_G9600()) {
-                    it.overridePendingTransition(
+                // with activity_theme_null. Only an activity can override them.
+                if (currentActivity != null
+                    && (PhoneUtil.isSpecialModel() || XMultiLiveController.isSamsung_G9600())) {
+                    currentActivity.overridePendingTransition(
                         R.anim.activity_theme_null,
                         R.anim.activity_theme_null
                     )
